Paged nearby-user responses are merged assuming every page for the current request arrives exactly once and always carries a user map. When the server repeats a page, or a page's index is already behind, the page is buffered until the next request or silently replaces a waiting copy that is never freed. A user who shows up on two pages leaks the earlier entry, and a response without a user map can crash the backend thread. Such pages should be freed cleanly, merged results should stay correct, and a missing map should behave like an empty page.

The 304 case does all the page bookkeeping on the backend thread. For a paged response whose cmid matches pendingMessageId, it calls pendingPackets.put with the page index and then drains pendingPackets from packetIndex upwards. Every drained page is merged into currentList, its own-location info is saved and recycled, and packetIndex moves on. That logic assumes each index of the current request arrives exactly once and no earlier than needed, and nothing checks either assumption.

Take a repeated page first. Say pages arrive as 2, 2, 0, 1. The first 2 is buffered. The second 2 goes through the same put, which replaces the first copy in the map. Nothing recycles the users of the first copy, and no reference to them is left anywhere. Now say the arrivals are 1, 0, 1, 2. Page 0 merges 0 and then 1, so packetIndex is 2. The second copy of 1 is put under key 1, the drain looks for key 2 and finds nothing, and that copy stays in the buffer. The only later clean-up is the next 301–303 send, which recycles the users of buffered pages but not their own-location info. A negative index from the server would sit in the buffer the same way, because the drain starts at packetIndex, which is never below 0.

The same leak shows up at the level of single users. Later pages go into currentList through putAll, and the comment there says the same JID on a later page overwrites the earlier entry. That contradicts the rule stated on currentList, that replaced or dropped entries are recycled. The earlier LocationsInfo is simply lost. The unpaged branch does handle this properly: it removes the old entry, recycles it and then puts the new one in. The merge should follow the same rule.

The last gap is a response with no user map. The stats line already checks currentPageList != null, so the code expects getNearbyUsers() can return null. Three other places do not check. The contact loop calls currentPageList.get as soon as the cursor has a row. The unpaged branch iterates its entrySet. On a later page, putAll on a null map throws. For page 0 the code happens to survive, because haveToNotifyFreshList short-circuits the currentList.size() test. That is luck, not design.

For repeats I keep the first copy and free the newcomer. I do not want to replace the buffered copy and recycle the old one. Both copies carry the same cmid and index, and both have already been through the contact-state pass. Keeping the first copy also treats an already-merged page and a still-waiting page the same way: whatever got there first wins. A page is a repeat when it belongs to the current request and its index is below packetIndex or is already a key in pendingPackets. The first test also covers negative indices. An index equal to packetIndex can never already be buffered, because the drain would have removed it, so the two tests don't overlap.

A repeated page can't just be recycled with recycleAll. Its own-location info is recycled only inside the merge loop, so a page that never merges would keep it. Stale pages have this problem today, and so do pages cleared from the buffer when a new request goes out. I am adding one small private helper that recycles a page's users and, if present, its own location. Stale responses, repeated pages and the buffer reset in 301–303 all use it, so a page that never merges is freed in one way. LocationsInfo.recycleAll probably accepts null, since it is already called with currentList while that is still null on the very first page 0. So the helper needs no extra check for a missing map.

I could also handle repeats by nesting the buffering and drain inside a new if around the whole loop. That would re-indent about sixty lines that don't change. Instead I compute two booleans before the existing branch: currentRequest, the old cmid test, and repeatedPage. The if becomes currentRequest && !repeatedPage, and the existing else, which already means "free and never merge", takes in the repeat case. In that else, paket is still the received packet, because only the drain loop reassigns it, so passing it to the helper is correct. The log keeps the old stale message text and adds a separate line for repeats that gives pageIndex and packetIndex.

For duplicate JIDs, the putAll becomes a loop over the page's entries. It calls put on currentList and recycles the previous value when it exists and is a different object from the new one. The identity test matters. If the server sends the same instance twice, recycling it would free the entry currentList now holds. The page map keeps its references as before. Nothing reads it after the merge apart from being held by the packet, just as with putAll.

For a missing user map, I replace null with an empty HashMap right after reading it at the top of 304, and again where the drain loop reads each merged page's map. A buffered page that arrived with a null map is read again there, so that second check is needed. Empty maps pass harmlessly through the contact loop, the unpaged loop and clear(), the merge, and the size() test. The stats condition would then see a non-null map every time. To keep it counting only responses that really carry users, I test paket.getNearbyUsers() there instead of the local variable. The map is still read from the received packet at that point, so a null-map response still logs nothing.

One observable effect comes with this. A page 0 without a map used to leave currentList null, so live updates after it were broadcast one user at a time. Now currentList becomes an empty map and those updates are merged into it. I think that is right, since the server did answer the request and just listed nobody. The hand-off in 306 will give the caller an empty map instead of null for that case.

Some things stay as they are. Page order, the broadcast conditions, the flag handling, the handling of stale cmids, and what 306 hands back when every page is well formed. The header comment of the class gains a sentence about repeated pages and missing maps. The comments at the merge, at the stale branch and at the buffer reset are updated so they match what the code now recycles.

Going back to the examples. For 1, 0, 1, 2 the second 1 now finds 1 < 2, and its users and own location are recycled at once instead of waiting in the buffer. Page 2 then merges as before, and currentList holds pages 0 to 2 with no stray copy. For 2, 2, 0, 1 the second 2 finds key 2 already waiting and is freed. The first copy merges after 0 and 1. If page 0 lists a JID and page 1 lists it again as a new object, currentList ends with the page 1 entry and the page 0 entry is recycled, where before it leaked.

A test should drive case 304 with hand-built NearbyUsersIQ pages that share one cmid and count recycle calls. Arrivals 1, 0, 1, 2 must merge every page once and recycle the second 1, users and own location. Arrivals 2, 2, 0, 1 must keep exactly one copy of 2. A negative index must be freed, not buffered. A JID repeated across two pages must recycle the earlier instance and not the surviving one. Pages with a null map must not throw, whether they arrive as page 0, as a later page, or unpaged, and must not log the user count. Finally, a 301 send after buffered pages must recycle their own-location info too.

@@ -6,7 +6,9 @@
  * code 304, so pendingMessageId, packetIndex, pendingPackets, currentList and the flags are only
  * changed on the backend thread. Paged responses to the current request are rebuilt in page order
  * into currentList, and unpaged updates change that list in place or are broadcast one user at a
- * time. requestNearbyList hands the gathered list to the caller and lets go of it.
+ * time. A page that repeats one already merged or buffered, or whose index lies below the next
+ * expected one, is freed instead of kept, and a user map missing from a response counts as empty.
+ * requestNearbyList hands the gathered list to the caller and lets go of it.
  */
 package com.welvelix.client.chat2;
 
@@ -216,8 +218,10 @@
 						pendingMessageId = iq.getStanzaId();
 						packetIndex = 0;
 						
+						// Own-location info of a buffered page is never reached by the merge, so it
+						// is freed together with the page's users.
 						for (NearbyUsersIQ paket: pendingPackets.values())
-							LocationsInfo.recycleAll(paket.getNearbyUsers());
+							discardPage(paket);
 						
 						pendingPackets.clear();
 						listSent = false;
@@ -244,6 +248,10 @@
 			{
 				NearbyUsersIQ paket = (NearbyUsersIQ) msg.obj;
 				HashMap<String, LocationsInfo> currentPageList = paket.getNearbyUsers();
+				// A response without a user map is handled as a page with no users, so the contact
+				// pass, live updates and the merge below never dereference null.
+				if (currentPageList == null)
+					currentPageList = new HashMap<String, LocationsInfo>();
 				// Adds local contact state to users in this page: bit 0 of SAXBLOCK sets blocked,
 				// and friend needs both low bits of SAXFRIEND (3 or 7 count, 1 or 2 do not).
 				Cursor  contactCursor = getUserProfilesCursor();
@@ -320,7 +328,8 @@
 				}
 				else
 				{
-					if((currentPageList != null) && (!statsSent ))
+					// Only a response that really carries a user map is counted.
+					if((paket.getNearbyUsers() != null) && (!statsSent ))
 					 {
 						Analytics.logMapUserCount(context, currentPageList.size());
 						statsSent = true;
@@ -328,16 +337,28 @@
 					String originalMessageId =  paket.getCmid();
 					Logger.assertTrue(originalMessageId != null, "FIXME:: Original message id cannot be NULL. Server issue");
 					
+					// A page of the current request is a repeat if its index was already merged
+					// (below packetIndex, which also catches negative indices) or is already
+					// waiting in pendingPackets. The first copy is kept and the repeat is freed,
+					// so a buffered page is never overwritten without being recycled and a page
+					// that can no longer be merged is not held until the next request.
+					boolean currentRequest = pendingMessageId != null && pendingMessageId.equals(originalMessageId);
+					int pageIndex = paket.getPageIndex();
+					boolean repeatedPage = currentRequest && (pageIndex < packetIndex || pendingPackets.containsKey(pageIndex));
+					
 					// Each page is buffered first, then pages are merged while the one at
 					// packetIndex is present. Example: pages arrive as 1, 0, 2. Page 1 waits; page
-					// 0 merges 0 and then 1, leaving packetIndex at 2; page 2 then merges.
-					if (pendingMessageId != null && pendingMessageId.equals(originalMessageId))
+					// 0 merges 0 and then 1, leaving packetIndex at 2; page 2 then merges. A second
+					// copy of page 1 arriving after that is freed.
+					if (currentRequest && !repeatedPage)
 					{
-						pendingPackets.put(paket.getPageIndex(), paket);
+						pendingPackets.put(pageIndex, paket);
 						for (paket = pendingPackets.remove(packetIndex); paket != null; paket = pendingPackets.remove(packetIndex))
 						{
 							Logger.assertTrue(packetIndex == paket.getPageIndex(), "FIXME:: Packet chosen with incorrect index");
 							currentPageList = paket.getNearbyUsers();
+							if (currentPageList == null)
+								currentPageList = new HashMap<String, LocationsInfo>();
 							// Same as haveToNotifyFreshList || packetIndex == 0, so the first page
 							// of every request makes the broadcast below happen if listSent is
 							// still false.
@@ -353,11 +374,19 @@
 							}
 							
 							// The first page's map becomes the list itself; later pages are merged
-							// in, and the same JID on a later page overwrites the earlier entry.
+							// in, and the same JID on a later page overwrites the earlier entry,
+							// which is recycled unless both pages carry the very same object.
 							if (currentList == null)
 								currentList = currentPageList;
 							else
-								currentList.putAll(currentPageList);
+							{
+								for (Entry<String, LocationsInfo> entry: currentPageList.entrySet())
+								{
+									LocationsInfo previous = currentList.put(entry.getKey(), entry.getValue());
+									if (previous != null && previous != entry.getValue())
+										previous.recycle();
+								}
+							}
 							
 							Logger.logVerbose("NEWIMP:: haveToNotifyFreshList = " + haveToNotifyFreshList + " packetIndex = " +  packetIndex  + " currentList = " + currentList + " Length = " + (currentList != null ? currentList.size() : 0));
 							
@@ -390,10 +419,14 @@
 					}
 					else
 					{
-						Logger.logError("NEWIMP:: stale/unwanted response from server simply freeing our memory stuff here originalMessageId = " + originalMessageId + " currentMessageID = " + pendingMessageId);
-						// A response whose cmid does not match the latest request is only freed
-						// and never merged.
-						LocationsInfo.recycleAll(currentPageList);
+						if (repeatedPage)
+							Logger.logError("NEWIMP:: repeated page from server simply freeing our memory stuff here pageIndex = " + pageIndex + " packetIndex = " + packetIndex + " originalMessageId = " + originalMessageId);
+						else
+							Logger.logError("NEWIMP:: stale/unwanted response from server simply freeing our memory stuff here originalMessageId = " + originalMessageId + " currentMessageID = " + pendingMessageId);
+						// A response whose cmid does not match the latest request, or a repeated
+						// page of it, is only freed and never merged; its own-location info is
+						// freed as well, since only a merged page recycles it.
+						discardPage(paket);
 					}
 				}
 				
@@ -482,6 +515,18 @@
 		connection.addAsyncStanzaListener(stanzaFilter, provider);
 	}
 	
+	/**
+	 * Frees a page that will never be merged: its users are recycled, and so is its own-location
+	 * info, which otherwise is recycled only when the page is merged.
+	 */
+	private void discardPage(NearbyUsersIQ page)
+	{
+		LocationsInfo.recycleAll(page.getNearbyUsers());
+		LocationsInfo ownLocation = page.getLocation();
+		if (ownLocation != null)
+			ownLocation.recycle();
+	}
+	
 	protected void loginOrRegister()
 	{
 		connection.removeAsyncStanzaListener(stanzaFilter);
